Turning the drag setting on while the tombola fragment has no binding crashes the app, and only after the setting has been saved and the activity told to enter OK mode. The switch should save and pass on the choice without crashing in that state, leaving out the hint and grid it has no view for. With a binding present, switching on or off should behave as it does today.

The branch for kind 3 does its work in a fixed order. It stores `drag_enabled`, passes the value to the activity through `setOkMode`, and only then deals with the placement hint and grid. The last step reads `fragment.binding!!.btnSpin` when the switch goes on. The `!!` shows that `binding` is nullable. By the usual fragment pattern it is probably null before the view is created and after it is destroyed. A callback that holds a reference to the fragment can outlive that view, so the assertion relies on something this class does not control.

The timing makes it worse than a plain crash. Take `isChecked = true` with a null binding. At present `drag_enabled` is put as true, an attached `TombolaActivity` gets `setOkMode(true)`, and then a NullPointerException leaves the callback before either the hint or the grid call. The switch has half worked and the app goes down with it. With the new lines, the same input stores true, makes the same `setOkMode(true)` call, finds no binding and returns normally. With `isChecked = false` the binding is never read, so today's call to `hidePlacementGrid` is safe from this problem and stays as it is.

I could check the binding at the top of the branch and give up early, but that would drop the user's choice, and saving it needs no view. Moving the assertion ahead of the save would avoid the half-done state and still crash. Writing `fragment.binding?.let` around the hint alone would leave `showPlacementGrid` running with no view behind it. The grid is drawn in the fragment, so that call probably needs the view just as much. I therefore treat hint and grid as one unit: both appear when there is a binding, and neither does otherwise. That is enough logic to deserve a small private function, `updatePlacementAids`, which keeps the branch to save, tell the activity, update the aids. It reads the binding once into a local, so the value checked is the value used.

One consequence needs checking elsewhere. If the switch goes on while there is no view, the grid does not appear at that moment. The fragment probably reads `drag_enabled` when it builds its view again; if it does not, the grid stays away until the switch is used once more. That is still better than a crash, and it belongs to the fragment. The header comment says the callback updates whatever shows the setting, so it should also state the exception for kind 3.

A test should use kind 3 with a fragment whose binding is null, invoke it with true, and assert that nothing is thrown, that `drag_enabled` reads true, that `setOkMode(true)` reached the activity, and that neither the hint nor the grid was requested. A second case with a binding should see the hint called with `btnSpin` and then the grid. A third, with false and a null binding, should see only `hidePlacementGrid`.

@@ -1,7 +1,8 @@
 /*
  * Switch callback that saves one boolean setting per kind in the supertool_prefs file and then
  * updates whatever shows it. Kinds 1, 4 and 5 build their keys through Prefs, kinds 2 and 3 use
- * fixed keys, and kind 0 saves through Prefs directly.
+ * fixed keys, and kind 0 saves through Prefs directly. Kind 3 saves its setting even when the
+ * fragment has no binding, but shows its placement hint and grid only when there is one.
  */
 package app.ui
 
@@ -27,9 +28,7 @@
             3 -> {
                 context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("drag_enabled", isChecked).apply()
                 (fragment.activity as? TombolaActivity)?.setOkMode(isChecked)
-                // Turning this on needs the fragment's binding for the spin button that the hint
-                // points at. Turning it off only hides the grid.
-                if (isChecked) { fragment.showPlacementHint(fragment.binding!!.btnSpin); fragment.showPlacementGrid() } else { fragment.hidePlacementGrid() }
+                updatePlacementAids(isChecked)
             }
             4 -> {
                 val key = Prefs.buildScopedKey(context, "auto_spin_enabled")
@@ -42,4 +41,19 @@
             }
         }
     }
+
+    // Shows or hides what helps the user place things while dragging is enabled.
+    private fun updatePlacementAids(isChecked: Boolean) {
+        if (!isChecked) {
+            // Turning the setting off only hides the grid.
+            fragment.hidePlacementGrid()
+            return
+        }
+        // The hint points at the spin button, which is reached through the fragment's binding.
+        // Without a binding there is nothing to point at or to draw the grid over, so both are
+        // left out. The setting itself is already saved by then.
+        val binding = fragment.binding ?: return
+        fragment.showPlacementHint(binding.btnSpin)
+        fragment.showPlacementGrid()
+    }
 }
